The download service does more work per received chunk than it needs to. Every block read from the connection goes straight to the part file as its own unbuffered write, and socket reads are often much smaller than the read buffer. On top of that, every chunk recomputes the percentage even though it changes at most about a hundred times per file, and every progress update reads the request extras again. Please make the copy loop cheaper on large downloads. Receivers must get exactly the same broadcasts, values and error codes as today.

The copy loop in onHandleIntent is the only part of this service that runs in proportion to the file size, so it is where the cost sits. Each pass reads into an 8192-byte array, writes what it got to the part file, adds to downloadedSize, and computes the whole percent with a long multiply and divide. When the percent differs from lastProgress, it builds a fresh Intent through progressIntent, which reads downloadType, downloadKey and notificationName from the request again. It then fetches the LocalBroadcastManager instance once more.

The largest waste is the output side. The part file is a bare FileOutputStream, so every out.write is a separate write to the file system. The stream from HttpURLConnection usually hands back what the socket has ready, which is often a few kilobytes or less rather than a full 8192. A multi-megabyte download therefore becomes thousands of small disk writes. A BufferedOutputStream in front of the FileOutputStream gathers them into writes of the buffer size. I am choosing 64 KB for that buffer.

The obvious alternative is to enlarge the read array instead. I am not doing that. The read size decides how the body is split into chunks, and that decides which percent values get broadcast. For an 8192-byte body handed over in two 4096-byte pieces, today's receivers see 50 and then 100. The service is driven through Robolectric in DosyaIndirmeTest, and a larger read array could merge such pieces with some stream implementations and drop the 50. Buffering only the output leaves the chunking, and so every broadcast, exactly as it is.

The second cost is the percent computation on every chunk. The percent only moves in whole steps, and downloadedSize only grows. So after broadcasting percent p, I can work out the smallest byte count that yields p + 1 and skip all work until downloadedSize reaches it. That count is the ceiling of (p + 1) * totalSize / 100, which in integer arithmetic is ((p + 1) * totalSize + 99) / 100. I do the multiply in long through 1L, so no overflow is possible: totalSize comes from getContentLength and is at most Integer.MAX_VALUE.

Take totalSize 8192 after a broadcast of 50. The threshold is (51 * 8192 + 99) / 100, which is 417891 / 100 = 4178. Checking both sides: 4177 * 100 / 8192 is 50, and 4178 * 100 / 8192 is 51. So any chunk ending below 4178 bytes would have computed 50 under the present lines and sent nothing. Under the new lines it skips straight to the next read, which gives the same outcome.

At or above the threshold, the present formula runs unchanged and the result is at least p + 1. The progress != lastProgress check therefore passes, and the update carries exactly the value the present code would send. A chunk that jumps several percent at once still reports the computed value, for example 100 directly, not p + 1.

The starting value of the threshold needs care. I start it at 0 so the first chunk always reaches the computation, just as lastProgress = -2 guarantees a first broadcast today. Without a length, getContentLength gives -1 and the progress is -1 on every chunk. The present code sends one downloading broadcast and then compares -1 with -1 on every later chunk. With the new lines, the threshold becomes Long.MAX_VALUE after that first computation, so later chunks skip even the comparison. The same holds for a total of 0, since the condition totalSize > 0 is kept as it stands.

There is also the case where a server sends more bytes than it announced. At 100 percent the threshold becomes (101 * totalSize + 99) / 100. Once downloadedSize passes it, the loop computes 101 and broadcasts it, exactly as the present code would at that byte count. I keep the progress != lastProgress test rather than relying on the threshold alone. It costs nothing on the rare passes that reach it, and it keeps the broadcast rule readable as the comment describes it.

The third cost is building each update. I build one downloading intent through progressIntent before the loop, and I look up LocalBroadcastManager once. Each update is then a copy made with new Intent(downloadingUpdate), which carries the action and the copied extras, plus the three per-chunk extras as before. The request extras are no longer read up to a hundred times. progressIntent stays public and unchanged, so the error and success paths and any other callers build their intents as they do now. Each broadcast is still a separate Intent object, so a receiver that keeps one never sees it change afterwards.

Buffering changes what close means, and that is the one place needing extra care. Today the finally block calls out.close() and then in.close(). Once out is buffered, close also writes out the buffered tail and can fail with an IOException. If it throws, in.close() would be skipped. So I nest them: out.close() in a try whose finally closes in.

The exception still travels to the outer catch, which deletes the part file and sends ERROR_NETWORK. That matches what happens today when a write fails inside the loop, so the error code for a failed disk write does not change. Creating the BufferedOutputStream cannot throw by itself, so the existing catch around the FileOutputStream still yields ERROR_STORAGE for a file that cannot be opened, and it still closes the input stream there.

One visible nuance is that a downloading broadcast now reports bytes that may still sit in the write buffer rather than in the part file. Receivers probably use downloadedSize and progress only for display, and the final name appears only after close and the rename. So the success broadcast still means the whole file is on disk. The existing comments about -1 lengths and the -2 start value stay true, and I add short comments for the threshold, the prepared intent and the write buffer.

A test should pin down that the broadcasts are the same sequence as before. An 8192-byte body served in 4096-byte pieces should give updates of 50 and then 100, followed by success. A body delivered in many small pieces should give one update per whole percent, and a response without a length should give exactly one update with progress -1. A storage stream that fails on close should end with the part file deleted and an error broadcast carrying ERROR_NETWORK. The required import is java.io.BufferedOutputStream, and the only new field is the private write-buffer size.

@@ -5,6 +5,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
 
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_STORAGE = 2;
+
+    // Size of the write buffer in front of the part file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public DataService() {
         super("DataService");
@@ -69,10 +73,18 @@
             // Progress only takes values from -1 upward, so -2 makes the first chunk always
             // broadcast.
             int lastProgress = -2;
+            // Byte count at which the next whole percent is reached; 0 lets the first chunk through.
+            long nextProgressAt = 0;
+            // The fixed extras of every downloading update and the broadcast manager are looked up
+            // once rather than for every update.
+            Intent downloadingUpdate = progressIntent(intent, STATE_DOWNLOADING);
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
             InputStream in = connection.getInputStream();
             OutputStream out;
             try {
-                out = new FileOutputStream(partFile);
+                // Socket reads often return far less than the read buffer; the write buffer gathers
+                // them so the part file sees fewer, larger writes.
+                out = new BufferedOutputStream(new FileOutputStream(partFile), WRITE_BUFFER_SIZE);
             } catch (Exception e) {
                 // The finally below covers only the copy loop, so the input stream has to be
                 // closed here.
@@ -86,21 +98,38 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     downloadedSize += read;
+                    // Below the next percent boundary the whole percent cannot have changed, so
+                    // such chunks skip the division and the broadcast check.
+                    if (downloadedSize < nextProgressAt) {
+                        continue;
+                    }
                     // The percent is worked out in long arithmetic to avoid overflow; 4096 of 8192
                     // bytes gives 50. An update is sent only when the whole percent changes.
                     int progress = totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : -1;
+                    // The smallest byte count whose percent is progress + 1, rounded up: for 8192
+                    // bytes after 50 percent that is 4178. Without a length the percent stays -1,
+                    // so no later chunk needs the check.
+                    nextProgressAt = totalSize > 0
+                            ? ((progress + 1L) * totalSize + 99) / 100
+                            : Long.MAX_VALUE;
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        Intent update = progressIntent(intent, STATE_DOWNLOADING);
+                        // Copying the prepared intent skips reading the request extras again.
+                        Intent update = new Intent(downloadingUpdate);
                         update.putExtra("progress", progress);
                         update.putExtra("downloadedSize", downloadedSize);
                         update.putExtra("totalSize", totalSize);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(update);
+                        broadcastManager.sendBroadcast(update);
                     }
                 }
             } finally {
-                out.close();
-                in.close();
+                // Closing the buffered stream writes its last bytes and can fail; the input stream
+                // is closed either way, and the failure still ends as a network error below.
+                try {
+                    out.close();
+                } finally {
+                    in.close();
+                }
             }
         } catch (Exception e) {
             partFile.delete();
